The deal pie currently jumps straight to its final state whenever new volumes arrive, so a change in the buy/sell split is easy to miss. The ring should sweep in clockwise from its usual starting point over a short moment each time the data really changes. Percentage labels should appear once the sweep has finished. Refreshes that carry the same numbers as before must not replay the sweep, because market data is refreshed often and a constantly restarting ring would flicker. A zero total still shows the plain grey ring without any animation.

Today setData copies the sell and buy volumes into sliceValues, derives the remainder as totalVolume minus both, stores the total and calls invalidate. onDraw then paints every non-empty slice in full, starting at 90 degrees, labels any slice whose ratio exceeds 0.05 and finally covers the middle with a white circle of innerRadius. There is no notion of time in the view: whatever the last setData delivered is drawn completely on the next frame.

For a market screen that is a weak presentation. The interesting thing about a deal pie is how the split between selling and buying moves. When the numbers change, the arcs simply snap to new angles, and unless the user happens to be looking at the ring at that moment the change goes unnoticed. A short reveal, where the ring grows clockwise from the same 90 degree start it already uses, draws attention to new data without changing what the finished chart looks like.

The other half of the need comes from how such a view is fed. Market data on screens like this is probably polled or pushed repeatedly, and many updates will carry exactly the values already shown. If every setData call restarted an animation, the ring would keep collapsing and regrowing for no reason. So setData has to tell real changes apart from repeats. I compute the three new slice values and the new total into locals first, compare them with sliceValues and total, and only then store them. Exact float comparison is right here, because an identical update produces bit-identical values from the same fields, and any real change in volume differs.

For the timing itself I use the platform's ValueAnimator running from 0 to 1 with a DecelerateInterpolator, so the sweep starts fast and settles gently. Its value goes into a new sweepProgress field that defaults to 1, meaning "fully drawn". Each update stores the value and calls invalidate. I create the animator lazily on the first real change and keep it afterwards, so a view that never receives changing data never allocates one. I could instead drive the progress by hand from onDraw with timestamps and postInvalidateOnAnimation, but the animator already handles frame pacing, the interpolator and the system's animation duration scale, so writing that by hand would only add code that can go wrong.

Restarting is done in one helper that cancels any running sweep, resets sweepProgress to 0 and starts again. A second change that arrives mid-sweep therefore starts over from the top with the newest numbers instead of finishing an animation of stale ones. A small counterpart stops the animator and puts sweepProgress back to 1. Cancelling a ValueAnimator fires its cancel and end callbacks but not another update, so the 1 I set afterwards is not overwritten.

In onDraw the change is about how many degrees are allowed so far. I compute revealLimit as 360 times sweepProgress and keep a running total of degrees already drawn. While the animation runs, each slice's sweep is clipped to what is left of revealLimit, and the loop stops once nothing is left. When sweepProgress is 1 the clipping is skipped entirely. That is deliberate. Clipping at full progress would compare against float sums that may fall a hair short of 360 and could shave a fraction of a degree off the last slice. Skipping it keeps the finished ring exactly what the present code draws.

Labels are the other visual concern. A label sits at labelRadius along the middle angle of the slice's full sweep. If it were drawn while the arc is still growing, it would float over empty background or over the neighbouring colour. So the existing ratio > 0.05 test is joined by a check that the animation is not running. The labels then appear all at once when the ring completes, and the comment above that test has to say so. The label position math itself stays untouched, because it only runs once sweepAngle holds the full, unclipped value.

Take sell 30, buy 50 and total 100. The slices are 30, 50 and 20 with ratios 0.3, 0.5 and 0.2, so the sweeps are 108, 180 and 72 degrees. Under the present lines the frame after setData shows all three arcs and three labels, probably reading 30%, 50% and 20% from RoundingFormat. Under the new lines, at sweepProgress 0.5 the limit is 180 degrees. The sell arc runs its full 108 degrees from 90 to 198. The buy arc is clipped to the remaining 72 degrees and runs from 198 to 270. The loop then stops before the remainder slice and no label is drawn. When the progress reaches 1 the frame is identical to what the present code draws.

Now take the same data delivered a second time. The locals equal sliceValues and total, so changed is false, nothing restarts and the view only invalidates, as it does today. If the first delivery's sweep is still running, it simply carries on. That is the behaviour I want for repeated refreshes.

A zero total needs care. drawEmptyPie ignores sweepProgress, so animating it would be pointless. It is also the case where a running sweep must be stopped, otherwise the animator would keep invalidating a grey ring that does not change. setData therefore starts the sweep only when the data changed and the new total is not zero. When the data changed and the new total is zero, it stops any animation, restores sweepProgress to 1 and invalidates. Going from zero to real data counts as a change and animates, which is what a first load looks like.

Detaching matters too. An animator left running after the view leaves the window keeps invalidating a view nobody sees. If the view is later reattached, for example in a recycled list or a restored fragment, it could come back half drawn. I override onDetachedFromWindow to call the same stop helper, so a reattached view shows the finished ring.

A negative remainder, which arises when totalVolume is smaller than buy plus sell, keeps its present behaviour when the ring is complete, because the full-progress path is unchanged. During the sweep the sell and buy arcs alone use up revealLimit, so the loop stops before the negative arc, which is no worse than what the finished ring already draws. Fixing that input belongs to a separate change. The header comment at the top of the class says that setData only stores values and requests a redraw, which will no longer be true, so it gains a sentence about the sweep and the unchanged-data case. The two new imports, ValueAnimator and DecelerateInterpolator, come from the Android framework that the file already builds on.

A test should pin down three things. First, a setData with changed values leaves sweepProgress below 1 and the animator running, while a repeat with identical values does not restart it. Second, drawing at progress 0.5 with the 30/50/20 example produces arcs of 108 and 72 degrees and no label text, while progress 1 produces the three full arcs and three labels. Third, a zero total or detaching from the window leaves sweepProgress at 1 with no running animation.

@@ -3,10 +3,13 @@
  * degrees and go clockwise. Any slice over 5% gets a white percentage label, and a white circle of
  * innerRadius then covers the middle to make the ring. onMeasure must run before drawing, because
  * it computes the pie's bounding box and center from the padding and outerRadius. setData stores
- * the values and requests a redraw. A zero total draws a plain grey ring instead.
+ * the values and, when they differ from the ones shown, sweeps the ring in clockwise from 90
+ * degrees; labels appear once the sweep is complete. Unchanged data only requests a redraw. A zero
+ * total draws a plain grey ring instead, without any animation.
  */
 package com.zalronor.securities.market.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import lib.stock.base.util.RoundingFormat;
 import lib.stock.service.market.model.StockDealData;
@@ -46,6 +50,17 @@
     private Paint paint;
     private float[] sliceValues = new float[3];
     private float total;
+
+    /**
+     * How long the ring takes to sweep in after new data arrives.
+     */
+    private static final long SWEEP_DURATION_MS = 600;
+
+    private ValueAnimator sweepAnimator;
+    /**
+     * Fraction of the ring revealed so far, from 0 to 1. It stays at 1 while no sweep runs.
+     */
+    private float sweepProgress = 1f;
 
     public MarketStockDealPieView(Context context) {
         this(context, null);
@@ -72,12 +87,28 @@
         if (data == null) {
             return;
         }
-        sliceValues[0] = data.sellVolume;
-        sliceValues[1] = data.buyVolume;
+        float sell = data.sellVolume;
+        float buy = data.buyVolume;
         // The third slice is whatever part of the total is neither bought nor sold.
-        sliceValues[2] = data.totalVolume - data.buyVolume - data.sellVolume;
-        total = data.totalVolume;
-        invalidate();
+        float rest = data.totalVolume - data.buyVolume - data.sellVolume;
+        float newTotal = data.totalVolume;
+        // Refreshes often carry the same numbers; replaying the sweep for them would make the ring
+        // flicker, so only a real change starts the animation.
+        boolean changed = sell != sliceValues[0] || buy != sliceValues[1] || rest != sliceValues[2]
+                || newTotal != total;
+        sliceValues[0] = sell;
+        sliceValues[1] = buy;
+        sliceValues[2] = rest;
+        total = newTotal;
+        if (changed && newTotal != 0f) {
+            startSweepAnimation();
+        } else if (changed) {
+            // The empty ring is never animated, and a half-finished sweep must not carry over.
+            stopSweepAnimation();
+            invalidate();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -93,6 +124,11 @@
         // Canvas angles run clockwise from the positive x axis, so 90 degrees points straight
         // down.
         float startAngle = 90;
+        // While the sweep runs, only revealLimit degrees of the ring are drawn. At full progress
+        // no clipping happens, so the finished ring is drawn exactly from the slice ratios.
+        boolean animating = sweepProgress < 1f;
+        float revealLimit = 360 * sweepProgress;
+        float revealed = 0;
         for (int i = 0; i < sliceValues.length; i++) {
             // Empty slices are skipped, so they get neither an arc nor a label.
             if (sliceValues[i] == 0) {
@@ -101,12 +137,21 @@
             // For example, 25 out of 100 gives a ratio of 0.25 and a 90 degree sweep.
             float ratio = (float) sliceValues[i] / (float) total;
             float sweepAngle = ratio * 360;
+            float drawnSweep = sweepAngle;
+            if (animating) {
+                if (revealed >= revealLimit) {
+                    break;
+                }
+                drawnSweep = Math.min(sweepAngle, revealLimit - revealed);
+                revealed += drawnSweep;
+            }
             paint.setColor(sliceColors[i]);
-            canvas.drawArc(pieBounds, startAngle, sweepAngle, true, paint);
+            canvas.drawArc(pieBounds, startAngle, drawnSweep, true, paint);
 
             // Only slices wider than 5%, which is 18 degrees, get a label, so small slices stay
-            // unlabeled.
-            if (ratio > 0.05) {
+            // unlabeled. Labels wait until the sweep has finished, so none floats over a slice
+            // that is still growing.
+            if (!animating && ratio > 0.05) {
                 // The label sits at labelRadius along the slice's middle angle, converted to
                 // radians. For example, a start of 90 and a sweep of 90 give 135 degrees, which is
                 // left of and below the center on screen.
@@ -137,6 +182,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window mid-sweep should come back showing the finished ring, and
+        // the animator must not keep invalidating a detached view.
+        stopSweepAnimation();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Integer math centers the pie horizontally within the content area. For example, a
@@ -156,4 +209,36 @@
         paint.setColor(0xffffffff);
         canvas.drawCircle(center.x, center.y, innerRadius, paint);
     }
+
+    /**
+     * Restarts the clockwise reveal of the ring from nothing.
+     */
+    private void startSweepAnimation() {
+        if (sweepAnimator == null) {
+            sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+            sweepAnimator.setDuration(SWEEP_DURATION_MS);
+            sweepAnimator.setInterpolator(new DecelerateInterpolator());
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    sweepProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        sweepAnimator.cancel();
+        sweepProgress = 0f;
+        sweepAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops any running sweep and leaves the ring fully revealed.
+     */
+    private void stopSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        sweepProgress = 1f;
+    }
 }
